In the compact option cell, the description icon only responds to taps that land exactly on it. A tap slightly beside it counts as a tap on the row, so someone who wanted the description reaches the option itself instead. Make the icon comfortable to hit: while it is shown, taps close around it should count as icon taps, even though that takes a little space from the row. Cells without a description should stay tappable as a row everywhere, including recycled ones. The cell's appearance must not change.

The cell is a 45dp row with tight padding, and it holds two click targets: the description icon and the row around it. Both receive the same listener, and the row carries a position tag so the listener knows which option is meant. The icon reacts only within its own bounds, and everything else falls through to the row. In a cell this small the two targets sit very close together, so a near miss on the icon is not ignored. It becomes a valid tap on the option, which is worse than nothing happening.

I want the icon to own a modest zone around itself without altering how the cell looks. Adding padding to the icon would enlarge its target too, but it would also push the name and rate texts around, and this cell has no room to spare. A TouchDelegate on the row avoids that: the row passes touches inside a given rectangle to the icon, and the icon then performs its ordinary click. The shared listener therefore gets the icon as the clicked view, exactly as it does for a direct hit, and neither the binding signature nor the listener has to know about any of this.

For the size I prefer a minimum over a fixed margin. The target becomes 32dp in each direction, and an icon already that large gets nothing extra. The usual 48dp recommendation does not fit in a 45dp row, and a wider zone would eat too far into the area that selects the option. Where the icon sits near an edge, part of the zone falls outside the row. Touches there never reach this row, so neighbouring cells lose nothing, though the usable zone is then somewhat smaller than 32dp.

The rectangle has to be expressed in the row's coordinates, and those are only known after layout. They also change over the life of a holder, because the icon comes and goes with the description, and new text may move it. Computing the zone once at creation would give an empty or outdated rectangle. I attach one layout listener per holder at creation instead and recompute from it. Showing or hiding the icon requests a layout, so the row's listener runs after its children have their new positions. Registering at creation rather than at bind also keeps listeners from piling up on a recycled row.

The hidden case needs explicit care. If a holder showed a description before and is reused for an option without one, a leftover delegate would keep sending part of the row's taps to an invisible icon. When the icon is not visible the delegate is cleared, and the whole cell belongs to the row again.

Take a screen where 32dp is 96 pixels, with a 42 by 42 pixel icon at left 200, top 30 in the row. A tap at (180, 50) goes to the row today. With the zone in place, each side grows by 27 pixels, giving 173 to 269 horizontally and 3 to 99 vertically, so the same tap arrives as an icon click. A tap at (150, 50) still goes to the row. With the icon hidden, both taps go to the row.

A test should lay out a bound cell, tap just beside the icon and check that the listener receives the icon with the right position tag, then rebind the same holder without a description and check that the same point yields the row. One assumption remains to be checked in the layout: no view between the row and the icon may consume touches itself. That is probably so, since such a view would already swallow ordinary row taps.

@@ -2,12 +2,15 @@
  * Compact option cell for the ONE_LINE_3 item type. At creation it fixes the row height at 45dp
  * and sets tighter padding. Binding fills the name and rate texts, shows the description icon only
  * when a description exists, and marks selection on the main layout. Position tags on the icon and
- * the row let one shared listener tell which option was tapped.
+ * the row let one shared listener tell which option was tapped. While the icon is shown, the row
+ * hands taps close around it to the icon, because the icon alone is hard to hit in such a low cell.
  */
 package com.albetix.phone.gamecenter.items;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,8 @@
         int topPadding = DensityUtils.dp2px(parent.getContext(), 8.0F);
         // Relative padding: 4dp at start, 8dp at top, none at end and 4dp at bottom.
         binding.getRoot().setPaddingRelative(edgePadding, topPadding, 0, edgePadding);
+        // Registered once per holder, so rebinding a recycled row does not stack up listeners.
+        widenDescTouchArea(binding, DensityUtils.dp2px(parent.getContext(), 32.0F));
         return new BindingViewHolder<>(binding);
     }
 
@@ -57,4 +62,30 @@
         binding.ivDesc.setOnClickListener(listener);
         binding.getRoot().setOnClickListener(listener);
     }
+
+    /**
+     * Makes the row pass taps around the visible description icon on to the icon. The area is at
+     * least minSize pixels wide and high, less whatever part of it falls outside the row.
+     */
+    private void widenDescTouchArea(final ItemOldStyleGameOptionsBinding binding, final int minSize) {
+        // The icon's place is known only after layout, and binding can show, hide or move it.
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View icon = binding.ivDesc;
+                if (icon.getVisibility() != View.VISIBLE) {
+                    // Without an icon the whole cell belongs to the row again.
+                    row.setTouchDelegate(null);
+                    return;
+                }
+                Rect area = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+                ((ViewGroup) row).offsetDescendantRectToMyCoords(icon, area);
+                int extraX = Math.max(0, (minSize - area.width() + 1) / 2);
+                int extraY = Math.max(0, (minSize - area.height() + 1) / 2);
+                area.inset(-extraX, -extraY);
+                row.setTouchDelegate(new TouchDelegate(area, icon));
+            }
+        });
+    }
 }
